In the verify-address screen, handling EDIT_ADDRESS spells out the whole navigation call twice, although only the destination depends on the personal info toggle. Separate the choice of destination from the act of navigating, so they cannot drift apart. Navigation behaviour must stay the same.

When `render` receives `NavAction.EDIT_ADDRESS`, it checks `Toggles.PersonalInfoUiUpdatesToggle.isFeatureOn()` and then calls `onNav(Action(internalNavId = ...))` in both branches. The two calls differ only in the id they pass. A reader has to compare them to see that, and a later change to how the edit screen is opened, such as another argument on `Action`, would have to be made twice. The toggle check also makes this branch of the `when` mix two concerns: which screen is the right one, and that the fragment should go there.

I want the `when` branch to say only that EDIT_ADDRESS navigates, and to move the toggle decision into a small private function, `editAddressNavId()`, which returns the destination id. I could instead keep the `if` inside the branch and assign its result to a local variable. That would remove the duplicate call, but the rollout detail would still sit in the middle of the state handling. With a separate function, the toggle has one obvious place, and if it is ever retired only that function needs to change.

With the toggle on, the present code calls `onNav` with `internalNavId` set to `R.id.action_show_edit_address`, and the new code builds the same `Action`. With the toggle off, both pass `R.id.action_show_update_address`. The toggle is still read once for each EDIT_ADDRESS action, at the moment it is handled, and not for any other action. I therefore make the id a function, not a stored property, because a stored value could go stale if the toggle changes while the fragment is alive.

The comment explaining the two destinations moves with the decision it describes. The new function carries `@ExcludeFromJacocoGeneratedReport`, as `onNav` does, so the logic stays out of the coverage report. A test worth having would deliver EDIT_ADDRESS once with the toggle on and once with it off, and check the destination id each time.

@@ -67,21 +67,23 @@
         // superclass has handled the state.
         val navAction = state.navAction?.deliver() ?: return
         when (navAction) {
-            NavAction.EDIT_ADDRESS -> {
-                // Toggle on leads to action_show_edit_address and toggle off to
-                // action_show_update_address; both come from the same EDIT_ADDRESS action.
-                if (Toggles.PersonalInfoUiUpdatesToggle.isFeatureOn()) {
-                    onNav(Action(internalNavId = R.id.action_show_edit_address))
-                } else {
-                    onNav(Action(internalNavId = R.id.action_show_update_address))
-                }
-            }
+            NavAction.EDIT_ADDRESS -> onNav(Action(internalNavId = editAddressNavId()))
 
             // A verified address leaves the screen by returning to the previous back-stack entry
             // rather than opening a new destination.
             NavAction.ADDRESS_VERIFIED -> findNavController().popBackStack()
         }
     }
+
+    // Toggle on leads to action_show_edit_address and toggle off to
+    // action_show_update_address; both come from the same EDIT_ADDRESS action.
+    @ExcludeFromJacocoGeneratedReport
+    private fun editAddressNavId(): Int =
+        if (Toggles.PersonalInfoUiUpdatesToggle.isFeatureOn()) {
+            R.id.action_show_edit_address
+        } else {
+            R.id.action_show_update_address
+        }
 
     @ExcludeFromJacocoGeneratedReport
     override fun onNav(action: Action) {
